The current-location marker is driven by a broadcast that hands the map a "lat,lng" string, and the handler trusts that string completely. A value with no comma, a non-numeric part or an out-of-range coordinate throws, or lands the marker in the wrong place. A broadcast that arrives before the map is ready also fails, because nothing exists yet to draw on. Bad or early positions should be ignored or held back rather than crash the screen or misplace the marker. A position that comes in early should appear as soon as the map is ready.

refreshMap splits its argument on commas and passes the first two parts straight to Double.parseDouble. It builds a LatLng from them, then either adds the "Current Location" marker through mMap.addMarker or moves the existing one. Its own comment admits that input without a comma throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. The caller is a broadcast receiver that passes the received location string through unchanged. An exception there probably escapes onReceive and takes the activity down, all over one bad message.

There are two quieter failures as well. LatLng does not reject out-of-range values. It clamps latitude and wraps longitude, so "95,200" would put the marker at latitude 90, longitude -160 with no sign that anything was wrong. Double.parseDouble also accepts "NaN" and "Infinity". The second failure is about timing. The receiver is registered in onResume, but mMap is only assigned in onMapReady, which runs asynchronously after getMapAsync. A broadcast in that window reaches mMap.addMarker on a null reference. It may even reach BitmapDescriptorFactory before the maps library is initialised.

I want refreshMap to validate first and draw second. Given a null string or fewer than two comma-separated parts, it logs under the "MapsActivity" tag already used in onDestroy and returns. A parse failure is caught as NumberFormatException, logged, and ignored. Once the numbers are parsed, I reject NaN, a latitude outside -90..90 and a longitude outside -180..180 before any LatLng is built. In every rejected case the existing marker stays where it was. A stale but correct position is better than a wrong one.

I considered requiring exactly two parts. I decided against it, because the broadcaster may append extra fields such as accuracy, and today such strings work by using the first two parts. Keeping the "at least two" rule leaves every string that works today still working. Double.parseDouble already trims surrounding whitespace, so no extra trimming is needed.

For the early case, dropping the value would leave the map without a current-location marker until the next broadcast, which could be a while. Instead I keep the last valid string in a new private field, pendingLatLngStr, whenever mMap is still null. onMapReady calls setUpMap and then replays that string through refreshMap. When refreshMap does draw, it clears the pending field, so a replay happens at most once and only the newest early value is kept. Broadcast receivers and onMapReady both run on the main thread, so this field needs no volatile or locking. The null check on mMap comes before the bitmap descriptor is created, which also avoids touching the maps library too early.

Two comments become wrong and need mending. One is the mMap field comment, which says refreshMap draws on it directly; refreshMap now holds positions back until the map exists. The other is refreshMap's own javadoc, which documents the exceptions that no longer escape. The rest of the method keeps its shape: first call creates the marker with the same icon and title, later calls move it.

Some examples of the difference. "12.5,77.25" behaves exactly as before and gives a marker at 12.5, 77.25. "12.5" currently throws ArrayIndexOutOfBoundsException; now it is logged and ignored. "abc,77" currently throws NumberFormatException; now it is ignored the same way. "95,200" currently draws at the clamped and wrapped position; now it is rejected. "12.5,77.25,40" still draws at 12.5, 77.25. "12.5,77.25" arriving before onMapReady currently dereferences a null mMap. Now it is stored and drawn right after setUpMap.

A test should pin these down. Each malformed string should leave the marker unchanged and raise nothing. A valid string sent before the map exists should produce exactly one "Current Location" marker once onMapReady runs. Two early strings should leave the marker at the second position. A valid call after the map is ready should still move the existing marker rather than add another.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Null until onMapReady assigns it; LocationServiceConnection and refreshMap both draw on it
-     * directly.
+     * Null until onMapReady assigns it; LocationServiceConnection draws on it directly, and
+     * refreshMap holds back positions that arrive before it is assigned.
      */
     GoogleMap mMap;
     /**
@@ -116,6 +116,11 @@
      * markerDb.
      */
     private Marker marker;
+    /**
+     * Last valid "lat,lng" string that reached refreshMap before onMapReady assigned mMap;
+     * onMapReady draws it once and refreshMap clears it when it draws.
+     */
+    private String pendingLatLngStr;
     /**
      * Request template whose empty LOCATION and YValue attributes are filled per click before
      * DownloadRelationalData sends it.
@@ -191,6 +196,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         setUpMap();
+        // A position broadcast before the map existed is drawn now instead of being lost.
+        if (pendingLatLngStr != null) {
+            refreshMap(pendingLatLngStr);
+        }
     }
 
 
@@ -331,16 +340,47 @@
 
     /**
      * Splits a "lat,lng" string; for example "12.5,77.25" gives LatLng(12.5, 77.25). The first
-     * call creates the marker and later calls only move it. Input without a comma throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * call creates the marker and later calls only move it. A null string, one with fewer than two
+     * comma-separated parts, a non-numeric part, or a latitude outside -90..90 or longitude outside
+     * -180..180 is logged and ignored, leaving the marker where it is. A valid string received
+     * before onMapReady is kept and drawn once the map is ready.
      */
     final void refreshMap(String latLngStr){
+
+        if (latLngStr == null) {
+            Log.d("MapsActivity", "refreshMap: no location string");
+            return;
+        }
 
         String[] latLng;
         MarkerOptions markerOptions;
         latLng = latLngStr.split(",");
+        if (latLng.length < 2) {
+            Log.d("MapsActivity", "refreshMap: malformed location " + latLngStr);
+            return;
+        }
+
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latLng[0]);
+            lng = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            Log.d("MapsActivity", "refreshMap: non-numeric location " + latLngStr);
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.d("MapsActivity", "refreshMap: location out of range " + latLngStr);
+            return;
+        }
+
+        if (mMap == null) {
+            pendingLatLngStr = latLngStr;
+            return;
+        }
+        pendingLatLngStr = null;
+
         markerOptions = new MarkerOptions();
-        LatLng ll = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        LatLng ll = new LatLng(lat, lng);
 
         BitmapDescriptor personIconDrw = BitmapDescriptorFactory.fromBitmap(
                 MapControl.getBitmapFromVectorDrawable(MapsActivity.this,
